Reading back a conversation with a service account can repeat or misplace messages. When the total is not a multiple of the page size, the oldest page comes back full and repeats messages already in the page before it, and asking beyond it returns the oldest messages again. Each message should appear on exactly one page, and pages past the oldest should be empty. Messages saved with the same time also have no fixed order: they should read in the order they were saved, and the latest message should follow suit. Picture messages should be listed oldest first in that same order.

getMessageListByFrom cuts pages backwards from maxIndex over rows sorted by ascending time. The offset bound into the SQL is maxIndex-pageIndex*pageSize and the count is always pageSize. That works while the offset is zero or more. The oldest page is usually a partial one, though, and there the subtraction goes below zero. SQLite takes a negative offset as zero and still honours the full count, so the query returns a whole page from the start of the conversation.

With maxIndex 50 and pageSize 20, page 1 binds offset 30 and gives rows 31 to 50, and page 2 binds offset 10 and gives rows 11 to 30. Page 3 binds offset -10 with count 20, so it gives rows 1 to 20, and rows 11 to 20 have then been handed out twice. Page 4 binds -30 and gives rows 1 to 20 yet again. A screen that prepends each older page would show duplicates, and a loop that waits for an empty page would never see one.

The cure is to shorten the count by exactly the amount the offset falls below zero, then use offset zero. Page 3 becomes offset 0 and count 10, which is rows 1 to 10 and meets page 2 without overlap. For page 4 the same sum is -10, and that cannot go to SQLite as it stands, because a negative limit means no limit and the whole conversation would come back. So I stop the count at 0, and page 4 has no rows.

I could return early with a fresh empty list for pages past the oldest. I prefer to let the query run with a limit of 0, because the caller then gets whatever queryForList gives for a query with no matching rows, and there is no second notion of an empty result to keep in step. Clamping only the offset would achieve nothing, since SQLite already does that; the count is what is wrong.

The second cause of repeats is the sort itself. Ordering by S_MSG_TIME alone leaves rows with equal times in no guaranteed order, and each page is a separate query. Callers save messages with times such as 2020-01-01 10:00:06, which go down to whole seconds, so two messages in one second are quite ordinary. If such a pair straddles a page boundary, SQLite is free to order it differently in the two queries, and one message could show twice while the other is missed. Adding the row id as a second key makes the order total, and since ids grow as messages are inserted, ties read in the order they were saved.

getLatestMessageByFrom has the same gap from the other end: time descending with limit 1 may pick either of two messages sharing the newest time. With the id descending as well, it picks the one saved last, which is also the last row of page 1 when maxIndex matches the conversation's size. Time stays the leading key, so a message saved late with an older time still does not become the latest. The comment there says ties can make it differ from getServerHisList; after this only out-of-order times can, so its wording has to follow.

getServerHisPicList has no order by at all, and its own comment admits the row order is undefined. A picture viewer probably wants to swipe in the same sequence as the chat, so it should share the history's order. I keep the two orderings as private constants side by side, so the ascending one serves both the pages and the pictures and the descending one is plainly its reverse.

Ordinary calls keep their results: a caller that takes its total from getChatMsgCount2Server and asks for page 1 with size 2 still gets the newest two whenever the total is at least 2 and every message counted belongs to that user. A test should save five messages, read pages 1 to 4 with size 2, and expect two, two, one and none, with no id repeated. Others should save two messages with an identical time and check their order in a page, in the latest lookup and among pictures, and should ask for a page larger than the whole conversation, where total 5 and size 20 give offset 0 and count 5.

@@ -36,6 +36,15 @@
 	 * call decides which database every later call uses.
 	 */
 	private static DBManager dbManager;
+	/**
+	 * Reading order of a conversation: oldest first, and messages saved with the same time in the
+	 * order they were inserted.
+	 */
+	private static final String ORDER_OLDEST_FIRST = " order by " + DBConstant.S_MSG_TIME + " asc, " + DBConstant.ID + " asc";
+	/**
+	 * Exact reverse of ORDER_OLDEST_FIRST.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " order by " + DBConstant.S_MSG_TIME + " desc, " + DBConstant.ID + " desc";
 	
 	private ServerMessageDao(Context cxt){
 		dbManager = DBManager.getInstance(cxt, DBConstant.DB_NAME);
@@ -259,11 +268,20 @@
 	public List<XChartMsgVo> getMessageListByFrom(String userJid, String serverJid, int pageIndex, int pageSize, int maxIndex){
 		SQLiteTemplate sqLiteTemplate = SQLiteTemplate
 				.getInstance(dbManager, false);
-		// SQLite reads "limit ?, ?" as offset, then count, and rows are taken in ascending time
-		// order; the offset counts back from maxIndex. For example, maxIndex 50, pageIndex 1 and
-		// pageSize 20 give offset 30 and return rows 31 to 50, the newest 20. Page 2 gives offset
-		// 10 and returns rows 11 to 30.
-		String sql = "select * from " +  DBConstant.TABLE_SERVER_MSG + " where " + DBConstant.S_SERVERJID + "=? and " + DBConstant.S_USERJID + "=? order by " + DBConstant.S_MSG_TIME + " asc limit ? , ? ";
+		// SQLite reads "limit ?, ?" as offset, then count, and rows are taken oldest first; the
+		// offset counts back from maxIndex. For example, maxIndex 50, pageIndex 1 and pageSize 20
+		// give offset 30 and return rows 31 to 50, the newest 20. Page 2 gives offset 10 and
+		// returns rows 11 to 30.
+		int offset = maxIndex - pageIndex * pageSize;
+		int limit = pageSize;
+		if(offset < 0){
+			// The oldest page holds only what is left: page 3 of the example returns rows 1 to 10.
+			// SQLite would treat the negative offset as 0 and repeat rows of page 2. Pages past
+			// the oldest get limit 0, because a negative limit would mean no limit at all.
+			limit = Math.max(pageSize + offset, 0);
+			offset = 0;
+		}
+		String sql = "select * from " +  DBConstant.TABLE_SERVER_MSG + " where " + DBConstant.S_SERVERJID + "=? and " + DBConstant.S_USERJID + "=?" + ORDER_OLDEST_FIRST + " limit ? , ? ";
 		return sqLiteTemplate.queryForList(new SQLiteTemplate.RowMapper() {
 			@Override
 			public Object mapRow(Cursor cursor, int index) {
@@ -287,7 +305,7 @@
 				return vo;
 			}
 			
-		}, sql, new String[] { serverJid, userJid,(maxIndex-pageIndex*pageSize) + "" , pageSize + "" });
+		}, sql, new String[] { serverJid, userJid, offset + "", limit + "" });
 	}
 	
 	
@@ -300,9 +318,9 @@
 	public XChartMsgVo getLatestMessageByFrom(String userJid, String serverJid){
 		SQLiteTemplate sqLiteTemplate = SQLiteTemplate.getInstance(dbManager, false);
 		
-		// Picks the newest message by createTime rather than by _id, so ties or out-of-order times
-		// can pick a different row than getServerHisList does.
-		String sql = "select * from " +  DBConstant.TABLE_SERVER_MSG + " where " + DBConstant.S_SERVERJID + "=? and " + DBConstant.S_USERJID + "=? order by " + DBConstant.S_MSG_TIME + " desc limit 1";
+		// Picks the newest message by createTime and uses _id only to settle ties, so out-of-order
+		// times can pick a different row than getServerHisList does.
+		String sql = "select * from " +  DBConstant.TABLE_SERVER_MSG + " where " + DBConstant.S_SERVERJID + "=? and " + DBConstant.S_USERJID + "=?" + ORDER_NEWEST_FIRST + " limit 1";
 		
 		// Returns whatever queryForObject yields when the conversation has no messages.
 		return sqLiteTemplate.queryForObject(new SQLiteTemplate.RowMapper() {
@@ -375,13 +393,14 @@
 	public List<XChartMsgVo> getServerHisPicList(String serverJid,String appId,String userJid) {
 		SQLiteTemplate sqLiteTemplate = SQLiteTemplate.getInstance(dbManager, false);
 		
-		// Content type 2 is written into the SQL rather than bound, and with no order by clause
-		// the row order is not defined.
+		// Content type 2 is written into the SQL rather than bound; the pictures come in the same
+		// order as the messages in getMessageListByFrom.
 		String sql = "select * from " +  DBConstant.TABLE_SERVER_MSG 
 				+ " where " +DBConstant.S_SERVERJID + "=? "
 				+ " and " +DBConstant.S_APPID + "=? "
 				+ " and " +DBConstant.S_USERJID + "=? "
-				+" and " +DBConstant.S_MSGCONTRENT_TYPE + " = 2"; 
+				+" and " +DBConstant.S_MSGCONTRENT_TYPE + " = 2"
+				+ ORDER_OLDEST_FIRST;
 				
 		return sqLiteTemplate.queryForList(new SQLiteTemplate.RowMapper() {
 			@Override
